When connectivity drops, the screen shows a network error dialog. It stays up after the connection comes back, until the user closes it. If connectivity is lost more than once, or a screen raises the dialog again, each event stacks another copy on top. Only the newest copy can be closed from code. The dialog should close by itself as soon as a working connection returns, including a return while the screen was in the background. Raising it again should replace any copy already on screen, so the user never sees a stale or duplicated error.

Today the activity registers a `NetworkCallbackImpl` in `onResume` and unregisters it in `onPause`. The callback only overrides `onLost`. When any network is lost, it posts to the main thread. There it checks `NetworkUtils.isNetworkConnected(BaseActivity.this)` and calls `showNetworkErrorDialog()` if nothing is connected. Nothing in the callback ever reacts to a network becoming available again. So once the dialog is up, the only way it goes away is the user dismissing it. `closeNetworkErrorDialog` exists, but nothing in the activity's network path calls it.

The second weakness is in `showNetworkErrorDialog` itself. Every call builds a fresh dialog through `CenterDialog.create(...)...show()` and overwrites `networkErrorDialog`. Two screens, and two fragments, also call `showNetworkErrorDialog()` directly, probably when a request fails. Add repeated `onLost` events to that, and two or three copies can pile up. The field then remembers only the last one, so `closeNetworkErrorDialog` can dismiss only that one. The comment above the method already admits this.

Here is a concrete case. Wi-Fi drops and no other network is up. `onLost` fires, `isNetworkConnected` returns false, and one dialog is shown. Wi-Fi comes back a few seconds later. Under the present lines nothing happens, and the error stays on screen over a working app. Now suppose two networks are lost in quick succession. There are two `onLost` calls, both runnables see no connection, and two dialogs are shown. The field points at the second, so a later `closeNetworkErrorDialog` leaves the first visible.

The fix has three parts. First, the callback gets an `onAvailable` override. Like `onLost`, it arrives on the connectivity callback thread, so it posts to the main thread with `runOnUiThread`. There it runs a small private helper. The helper closes the dialog only if `NetworkUtils.isNetworkConnected(this)` reports a connection. I keep that check, rather than closing on every `onAvailable`, for symmetry with `onLost`: the same utility decides both when the dialog appears and when it goes away. It also means a network that is announced but not usable, according to that utility, does not clear the error.

Second, `closeNetworkErrorDialog` sets the field back to null after dismissing. The field then means "the dialog currently shown" rather than "the last dialog ever built". The existing null check keeps repeated closes harmless.

Third, `showNetworkErrorDialog` calls `closeNetworkErrorDialog()` before building the new dialog. Repeated calls then replace the visible dialog instead of stacking a new one. I considered the alternative of returning early when a dialog is already on screen. But I cannot reliably tell from the field alone whether the user has already dismissed the previous dialog. If I returned early on a non-null field, a user-dismissed dialog would block every later error. Closing and re-showing avoids that question. If the user had already dismissed the old one, dismissing it again is probably a no-op, because dialog fragments guard against double dismissal. The method stays public with the same signature, so the callers in the home and safe-box screens and the two fragments keep compiling. They now get exactly one dialog per call sequence rather than a stack.

The background case comes almost for free. `ConnectivityManager.registerNetworkCallback` delivers `onAvailable` right after registration for every network that already matches the request. The request is the default one built in `registerNetworkLost`, which matches any network. So when the activity resumes and the connection came back while it was paused, registration fires `onAvailable` and the leftover dialog closes. I do not need a separate connectivity check in `onResume`. I update the comment there to say so, because that behaviour is now something the design relies on.

One edge case needs a guard. The runnable posted by `onAvailable` can run after the activity has left the resumed state. Dismissing a dialog fragment after the instance state is saved would throw. The helper therefore returns early unless `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. `Lifecycle` is already imported for the lifecycle provider, so no new import is needed. Skipping in that window loses nothing, because the next `onResume` registers again and the registration-time `onAvailable` retries the close. I leave the existing `onLost` path unchanged, since the task is about closing, not about when the dialog is raised.

A subtle consequence concerns a dialog that a caller raised while the device was actually connected, for example after a failed request. It will now be closed the next time the callback reports an available network, which includes the next resume. I think that is right, since the dialog's text is a network error and a connection is present. It is a visible change for those callers, though, so the task statement covers it by asking for closure whenever a working connection is back.

The comments need to follow the behaviour. The file header says the activity offers a dialog for lost connectivity. It should now say that the dialog closes itself when a connection returns, and that the callback both raises and closes it only in the foreground. The comment on `showNetworkErrorDialog` about only the most recent dialog being dismissable becomes false and has to be rewritten. The null-field comment in `closeNetworkErrorDialog` changes meaning too. The javadoc on the inner class should mention the enclosing close path, and the dialog field gets a short note on what null means.

Tests would be instrumented or Robolectric tests with a shadowed `ConnectivityManager`. They should pin down four things. After `onLost` with no connection and then `onAvailable` with a connection, no network error dialog fragment remains in the fragment manager. Two consecutive `showNetworkErrorDialog()` calls leave exactly one fragment tagged "networkErrorDialog". `onAvailable` while `isNetworkConnected` is still false leaves the dialog up. An `onAvailable` runnable executed after `onPause` does not throw and leaves the dialog for the next resume to close.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen of the app a shared base: a transparent status bar set up in onCreate, one
  * CompositeDisposable for Rx subscriptions that onDestroy releases, a toast helper, and a dialog
- * for lost connectivity. The network callback is registered in onResume and unregistered in
- * onPause, so the error dialog can only be raised while the activity is in the foreground.
+ * for lost connectivity that closes itself once a connection is back. The network callback is
+ * registered in onResume and unregistered in onPause, so the error dialog can only be raised or
+ * closed by it while the activity is in the foreground.
  * onResume also records the activity through Constants.setCurrentActivity.
  */
 package com.accenture.osp.presentation.view.activity;
@@ -64,6 +65,10 @@
      */
     private boolean isDark = true;
 
+    /**
+     * The network error dialog currently shown, or null when none is. At most one is kept: showing
+     * a new one closes the previous one first.
+     */
     private BaseBottomDialog networkErrorDialog;
     /**
      * One instance serves both register and unregister, because ConnectivityManager unregisters by
@@ -81,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so each resume/pause pair registers the
-        // callback once.
+        // callback once. Registering delivers onAvailable for networks that are already up, which
+        // closes an error dialog left over from before the pause if the connection came back.
         registerNetworkLost();
         Constants.setCurrentActivity(this);
     }
@@ -158,8 +164,9 @@
      * network error *
      ******************/
     public void showNetworkErrorDialog() {
-        // Each call builds a new dialog and overwrites the field, so closeNetworkErrorDialog
-        // dismisses only the most recently shown one.
+        // A dialog still on screen from an earlier call is closed first, so repeated losses
+        // replace the dialog instead of stacking copies that could no longer be dismissed.
+        closeNetworkErrorDialog();
         networkErrorDialog = CenterDialog.create(getSupportFragmentManager())
                 .setViewListener(this::initNetworkErrorDialog)
                 .setLayoutRes(R.layout.dialog_system_error_osp)
@@ -169,9 +176,24 @@
     }
 
     void closeNetworkErrorDialog() {
-        // The field stays null until showNetworkErrorDialog has run once.
+        // The field is null when no dialog has been shown yet or the last one was already closed.
         if (null != networkErrorDialog) {
             networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+    }
+
+    /**
+     * Closes the network error dialog once the activity has a connection again. Skipped when the
+     * activity is no longer resumed, because dismissing a dialog fragment after the state is saved
+     * throws; the onAvailable delivered on the next registration in onResume closes it instead.
+     */
+    private void closeNetworkErrorDialogIfConnected() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            closeNetworkErrorDialog();
         }
     }
 
@@ -204,13 +226,22 @@
     }
 
     /**
-     * Inner (non-static) class so that onLost can reach the enclosing activity's runOnUiThread and
-     * dialog.
+     * Inner (non-static) class so that onLost and onAvailable can reach the enclosing activity's
+     * runOnUiThread and dialog.
      */
     final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
         NetworkCallbackImpl() {
             super();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            LogUtils.d(TAG, "NetworkCallbackImpl onAvailable: ");
+            super.onAvailable(network);
+            // Like onLost, this arrives on the callback thread; the dialog is closed on the main
+            // thread once the activity reports a connection again.
+            runOnUiThread(BaseActivity.this::closeNetworkErrorDialogIfConnected);
         }
 
         @Override
